The filled-orders screen only ever looks at the first category in the server's reply. If the reply has no categories, the screen crashes on the main thread. If the first category has no order list, it also crashes. Orders in any later category are silently dropped. If the query succeeds but returns nothing, the user gets no feedback at all beyond an empty list.

The screen should show every filled order the reply contains, across all categories, in the same reversed order as today. When a successful reply holds no orders, it should tell the user there are no filled deals instead of crashing.

Today the main-thread handler's success branch casts the message object to PrimaryOpenChildLiseBeen and reads getCategoryList(). It takes categoryList.get(0), pulls that category's getOrderList(), reverses that list in place with Collections.reverse, and hands it to a new PrimaryDealAdapter on listView. Nothing else in the reply is looked at. The comment above the get(0) call already admits the weak spot: a successful reply with no categories throws there.

That throw matters more than it looks. It happens inside handleMessage on the main thread, so an IndexOutOfBoundsException is not a toast or an empty list. It takes the whole activity down.

The same applies when the first category exists but its order list is absent in the JSON. Gson then leaves the field null, and Collections.reverse(null) throws a NullPointerException while asking the list for its size.

An empty trade history is an ordinary state, not an error. A user who has made no trades in the game yet is exactly the user most likely to open this screen and hit it.

The second gap is that only index 0 is ever consulted. The request asks for category "1", so in practice the reply probably carries a single category. The reply shape is still a list, though, and anything the server puts in a second entry is dropped without a trace. Reading one element of a list and ignoring the rest is the kind of assumption that quietly breaks when the backend groups results differently.

The third gap is feedback. When the query works but finds nothing, the user sees the same blank list as during the wait before the reply arrives. There is no way to tell "still loading" from "nothing to show". Failures already get a toast through the what-0 branch, so a short message for the empty case fits how the screen already talks to the user.

So the feature I want is this: gather the orders from every category in the reply into one list, show that list reversed as before, and say so when it is empty. I will pull the gathering into a small private method, collectOrders, next to the other init helpers. It takes the reply bean and returns a fresh ArrayList of OrderListBean. It walks getCategoryList() in order and appends each category's getOrderList(). It skips a null category list, a null category and a null order list. Finally it reverses the combined list and returns it.

The handler's success branch then reduces to calling collectOrders. If the result is empty, it shows a toast reading "暂无成交记录", and then builds the adapter as it does now. The adapter line and the setAdapter call stay as they are. The only difference is that they receive the combined list.

I considered keeping the get(0) read and only adding an emptiness check in front of it. That would stop the crash but keep dropping later categories, and it would need a second null check for the order list anyway. Once I am checking both levels, looping over the categories costs nothing extra and removes the hidden single-category assumption.

I also considered reversing each category's list separately and concatenating them, which would keep the categories in server order. Reversing the combined list is simpler. It gives the same result as today for the single-category case, which is the one that matters now. It also gives a consistent rule across categories: whatever the server lists last appears first.

A side effect worth noting: the current code reverses the server's own list in place, while the new code reverses its own copy and leaves the bean's lists untouched. Nothing else reads the bean after the handler, so nobody should notice.

Four examples of reply bodies. With one category holding orders [a, b, c], the current lines show c, b, a, and the new lines also show c, b, a, with no toast. With a categoryList of [], the current lines throw at get(0) and the activity dies; the new lines install an adapter over an empty list and show the "暂无成交记录" toast. With two categories holding [a, b] and [c], today the screen shows b, a and drops c; afterwards it shows c, b, a. With a first category whose orderList is null, today ends in a NullPointerException; afterwards that category contributes nothing.

Some things do not change. The request parameters, the signature input, the result-code check in onResponse and the what-0 failure toast stay exactly as they are. The placeholder adapter over the empty beenList set in initDate still appears until the reply arrives. The only new user-visible behaviour is the empty-state toast and the extra orders from later categories.

I also need to bring the comments in line. The file header should say that orders from every category are shown together and that an empty reply ends in a toast. The comment that describes reversing [a, b, c] and warns about the get(0) throw becomes false, so it goes and a short description of collectOrders takes its place. The new method gets its own comment spelling out the combined reverse order and the null handling.

A test should pin down the three shapes above: a single category keeps today's reversed order, an empty category list produces an empty adapter rather than a crash, and multiple categories are merged. The Robolectric test for this activity already builds it with setup(). It can probably be extended by posting a what-1 message carrying a hand-built bean to the activity's handler, then checking the adapter count on the list view and the latest toast text.

@@ -3,7 +3,9 @@
  * ExchQueryOrder POST and shows them in a ListView in reversed order. The request is enqueued from
  * initView before the list view is looked up. The reply reaches the view only through the
  * main-thread Handler, which cannot run until onCreate has returned. An empty adapter is shown
- * until then, and a failed call or a non-zero result code ends in a toast.
+ * until then, and a failed call or a non-zero result code ends in a toast. Orders from every
+ * category in the reply are shown together, and a successful reply without any orders keeps the
+ * list empty and says so in a toast.
  */
 package com.rallevo.leintegration.Bussiness.activity;
 
@@ -69,17 +71,13 @@
 
                     PrimaryOpenChildLiseBeen holderBean = (PrimaryOpenChildLiseBeen) msg.obj;
 
-                    List<PrimaryOpenChildLiseBeen.CategoryListBean> categoryList = holderBean.getCategoryList();
-
-                    // Only the first category is read; a successful reply with no categories would
-                    // throw here.
-                    PrimaryOpenChildLiseBeen.CategoryListBean categoryListBean = categoryList.get(0);
-
-                    List<PrimaryOpenChildLiseBeen.CategoryListBean.OrderListBean> orderList = categoryListBean.getOrderList();
-
-                    // Reverses the server's list in place before display, so a reply of [a, b, c]
-                    // is shown as c, b, a.
-                    Collections.reverse(orderList);
+                    // Orders of all categories, combined and reversed; empty when the reply holds
+                    // no categories or no orders.
+                    List<PrimaryOpenChildLiseBeen.CategoryListBean.OrderListBean> orderList = collectOrders(holderBean);
+
+                    if (orderList.isEmpty()) {
+                        Toast.makeText(OpenDealActivity.this, "暂无成交记录", Toast.LENGTH_SHORT).show();
+                    }
 
                     PrimaryDealAdapter adapter = new PrimaryDealAdapter(OpenDealActivity.this, orderList, listView);
                     listView.setAdapter(adapter);
@@ -120,6 +118,40 @@
 
     private void initListener() {
 
+    }
+
+    /**
+     * Gathers the orders of every category in the reply, in category order, into a new list and
+     * reverses it, so a reply of [a, b, c] is shown as c, b, a and a reply of [[a, b], [c]] is
+     * shown as c, b, a as well. A missing category list, a missing category or a category without
+     * an order list contributes nothing; the reply's own lists are left untouched.
+     */
+    private List<PrimaryOpenChildLiseBeen.CategoryListBean.OrderListBean> collectOrders(PrimaryOpenChildLiseBeen holderBean) {
+
+        List<PrimaryOpenChildLiseBeen.CategoryListBean.OrderListBean> allOrders = new ArrayList<>();
+
+        List<PrimaryOpenChildLiseBeen.CategoryListBean> categoryList = holderBean.getCategoryList();
+
+        if (categoryList == null) {
+            return allOrders;
+        }
+
+        for (PrimaryOpenChildLiseBeen.CategoryListBean categoryListBean : categoryList) {
+
+            if (categoryListBean == null) {
+                continue;
+            }
+
+            List<PrimaryOpenChildLiseBeen.CategoryListBean.OrderListBean> orderList = categoryListBean.getOrderList();
+
+            if (orderList != null) {
+                allOrders.addAll(orderList);
+            }
+        }
+
+        Collections.reverse(allOrders);
+
+        return allOrders;
     }
 
     private void initNetWorkHold() {
